The paging rules in JoinActivityFragment are scattered. The first page number, the page size and the pause before a request are bare literals repeated across initView, so changing one means finding every copy. A miss would make the first load, refresh and load-more disagree. Both result callbacks also repeat the same bookkeeping, and the next-page decision is buried inside nested listeners. State each value once, keep the bookkeeping in one place and make the listeners easy to read. The pages requested, the timing and the list shown must stay exactly as they are.

The fragment asks for activities in three situations: the first load, a pull to refresh and a load-more. Each spells out its own arguments. The page size "10" is written three times, the starting page "1" twice, and the pause of 1500 twice more as the second argument to postDelayed. Nothing ties these copies together, although they clearly express the same decisions about how this list is paged.

The page size is the copy that matters most. The next page is worked out purely from a page number, so it only lines up with what is already in the list if every request uses the same size. If someone raised the size for the first load to "20" and missed the load-more call, page "2" would still be asked for in tens. With ordinary page arithmetic on the server, that would probably bring back rows already displayed. One definition removes that trap.

The second duplication is in the results. Both getActivityResult and refreshData copy getPageIndex and isLastPage from the response into the two fields that load-more depends on. These fields form a pair: a page number without its matching last-page flag would give a wrong decision later. I want one private method, recordPage, that takes the response and sets both, so that neither callback can drift into updating only half of the state.

The third problem is readability rather than repetition. The decision to stop or go on sits inside a Runnable, inside a listener, inside initView, with a counter called i that is parsed, incremented and turned back into text. That is the one piece of real logic in the paging code, and it is the hardest to find. Moving it to requestNextPage gives it a name and lets the example about page numbers sit on the method as its documentation.

For symmetry the refresh body becomes requestRefresh. It keeps its two steps in order: load-more is switched off first, then the presenter is asked for the first page. The order is worth keeping, because the presenter could conceivably answer immediately, and refreshData is what switches load-more back on. Reversing the steps could then leave load-more disabled after a refresh that had already finished.

I considered going further and folding the two postDelayed calls into one helper that takes a Runnable. That would save very little, since each caller would still need its own anonymous Runnable, and it would hide the pause behind another name. Lambdas would shorten things more, but the listeners here are all anonymous classes, and whether the module is built for a language level that allows lambdas still has to be checked. Keeping the anonymous form avoids that question.

I also considered holding the page number as an int. It would make the increment trivial, but it would move the parse to the moment a response arrives. Today a page number that is not numeric only causes an exception if load-more later needs it, and not at all when the last page has been reached. Parsing early would change when, and whether, that failure appears. So pageIndex stays a string, and the parse stays behind the lastPage check.

Take a response with page index "2" that is not the last page. At present, load-more parses 2, increments it to 3 and calls getActivity with "3" and "10". In the new form the sum is made in one expression, nextPage is 3, and the presenter receives the same "3" and "10". If the same response is marked as the last page, both forms call loadMoreEnd and make no request; an early return simply replaces the else branch.

The awkward case is a load-more that runs before any response has set the page number. Then pageIndex is null, lastPage is false, and Integer.parseInt throws a NumberFormatException. The new method does the same, and its comment keeps saying that it relies on an earlier response. Inventing a fallback page would be a change of behaviour, and I do not want that mixed into a tidy-up whose whole promise is that nothing visible differs.

The null check in refreshData needs care as well. The page number and flag are recorded only when the returned list is not null, so an empty-handed refresh leaves the old position intact. The call to recordPage therefore has to stay inside that condition. In getActivityResult the recording is unconditional and happens before the rows are added, and it stays there too. The helper shares the assignments, while each callback keeps its own rule about when they apply.

The three values become private constants in the types their users need: strings for the page and the size, because that is what the presenter takes, and a long for the pause. Existing comments that quote the literals have to follow, otherwise they would become another copy to maintain. Outside the class nothing moves. MyAcitivitiesActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment as its target; both remain valid because every addition is private.

A test with a fake presenter should pin down the arguments: "1" and "10" for the first load and for a refresh, and "3" and "10" for a load-more after page "2". It should also cover a last page producing no request, and a refresh with a null list followed by a load-more that still continues from the previous page. Finally, it should check that neither delayed request goes out before 1500 ms have passed, since that pause is now shared.

@@ -35,6 +35,19 @@
 
 public class JoinActivityFragment extends BaseFragment<JoinActivityPresenter, JoinActivityModel> implements JoinActivityContract.View {
 
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of activities asked for in every request, as the string the presenter takes.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Pause in milliseconds before a refresh or load-more request starts.
+     */
+    private static final long REQUEST_DELAY_MS = 1500;
+
     @BindView(R2.id.activities_refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.activities_recycler)
@@ -69,22 +82,18 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         adapter = new ActivityAdapter2(R.layout.activities_list2, data);
         recyclerView.setAdapter(adapter);
-        // First load of page "1" with page size "10"; its result comes back through
-        // getActivityResult.
-        mPresenter.getActivity("1", "10");
+        // The result of this first load comes back through getActivityResult.
+        mPresenter.getActivity(FIRST_PAGE, PAGE_SIZE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh request starts 1500 ms after the pull.
+                // Each refresh request starts REQUEST_DELAY_MS after the pull.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more is turned off while the refresh runs; refreshData turns it
-                        // back on.
-                        adapter.setEnableLoadMore(false);
-                        mPresenter.refreshData("1", "10");
+                        requestRefresh();
                     }
-                }, 1500);
+                }, REQUEST_DELAY_MS);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,18 +102,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastPage) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // Example: a pageIndex of "2" requests page "3". The call depends on
-                            // an earlier response having set pageIndex to a numeric string, since
-                            // parseInt throws otherwise.
-                            int i = Integer.parseInt(pageIndex);
-                            i++;
-                            mPresenter.getActivity(String.valueOf(i), "10");
-                        }
+                        requestNextPage();
                     }
-                }, 1500);
+                }, REQUEST_DELAY_MS);
             }
         }, recyclerView);
         // Inflated with no parent; the adapter shows it whenever the list is empty.
@@ -129,6 +129,37 @@
         return R.layout.me_all_activity_fragment;
     }
 
+    /**
+     * Asks for the first page again; the result comes back through refreshData. Load-more is
+     * turned off while the refresh runs, and refreshData turns it back on.
+     */
+    private void requestRefresh() {
+        adapter.setEnableLoadMore(false);
+        mPresenter.refreshData(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the latest one, or ends load-more if that was the last page.
+     * Example: a pageIndex of "2" requests page "3". The request depends on an earlier response
+     * having set pageIndex to a numeric string, since parseInt throws otherwise.
+     */
+    private void requestNextPage() {
+        if (lastPage) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int nextPage = Integer.parseInt(pageIndex) + 1;
+        mPresenter.getActivity(String.valueOf(nextPage), PAGE_SIZE);
+    }
+
+    /**
+     * Records where the response stands in the paging; requestNextPage reads both values.
+     */
+    private void recordPage(Activities resp) {
+        pageIndex = resp.getPageIndex();
+        lastPage = resp.isLastPage();
+    }
+
     @Override
     public void loading() {
 
@@ -147,8 +178,7 @@
     @Override
     public void getActivityResult(Activities resp) {
         List<Activities.PagingBean> paging = resp.getPaging();
-        pageIndex = resp.getPageIndex();
-        lastPage = resp.isLastPage();
+        recordPage(resp);
         // Appends the page to what is already shown.
         adapter.addData(paging);
         // Ends the load-more indicator, so scrolling can trigger the next page.
@@ -160,8 +190,7 @@
         List<Activities.PagingBean> paging = resp.getPaging();
         // A null page leaves the list unchanged; the refresh ends either way.
         if (paging != null) {
-            pageIndex = resp.getPageIndex();
-            lastPage = resp.isLastPage();
+            recordPage(resp);
             data.clear();
             data.addAll(paging);
             adapter.notifyDataSetChanged();
